On startup the plugin always adds the worlds "world", "world_the_end" and "world_nether" to its world list, whatever the server actually runs. A server with a different level name gets three entries for worlds that do not exist, and its real main world is never added. A server with the end or nether switched off still gets entries for them. The default worlds should follow the server's real main world name, and should list end and nether only when the server allows them. A default setup must still get the same three names in the same order.

At the end of onEnable, after the config file is created and the stored worlds are loaded, three calls to Config.addWorld register the names "world", "world_the_end" and "world_nether". These are literal strings. They match only a server that keeps the stock level name and has both extra dimensions enabled. The header comment calls them "the three default worlds", as if that were a fact about every server. It is really an assumption baked into the code.

The cause is simple: the main world's name is never asked of the server, and the end and nether names are never derived from it. Bukkit names the extra dimensions after the main world with the suffixes "_nether" and "_the_end", so once the main world's name is known the other two follow. Whether those two exist at all depends on the server's allow-end and allow-nether settings. Bukkit exposes both through static methods on the Bukkit class, which this file already uses for the plugin manager.

My plan is to replace the three literal calls with one call, registerDefaultWorlds. It loops over a list of names and hands each to Config.addWorld. The list comes from getDefaultWorldNames. That method starts with the main world's name, adds the name plus "_the_end" if Bukkit.getAllowEnd() is true, and then adds the name plus "_nether" if Bukkit.getAllowNether() is true. This keeps today's order exactly: main world first, then end, then nether. The order may matter if Config keeps its entries in insertion order, which is probably the case.

The main world's name comes from a small private helper. It takes the first entry of Bukkit.getWorlds(), which on a running server is the default world. One edge case needs care: a plugin enabled at the startup load phase runs before any world is loaded, and then the list is empty. Calling get(0) on it would throw, so the helper checks for an empty list and falls back to "world". That is the stock level name and exactly what the code assumes today, so such a server behaves as it does now except for the allow checks.

I also considered simply adding every world in Bukkit.getWorlds(). That would pick up the real names without any suffix logic. However, it would also register worlds that other plugins load or that this plugin created earlier. The original intent is clearly "the worlds the server makes on its own", and the loop would blur that. Deriving the three names from the main world keeps the meaning and only fixes the wrong assumption.

A second option is to read the level name from server.properties when no world is loaded yet. That means parsing a file the plugin does not own, for a rare load order, so I am not doing it. The fallback to "world" keeps that case no worse than it is today.

I am making getDefaultWorldNames public and static. It depends only on the server state, not on the plugin instance, and a command such as the world command could use it later. registerDefaultWorlds stays an instance method next to registerEvents and addWorldType, matching how onEnable already calls its setup steps. The literal strings move into three private constants beside the other fields, so the suffixes and the fallback name appear in one place. The header comment is updated, because "add the three default worlds" is no longer true on every server.

The new code needs a few imports: java.util.ArrayList and java.util.List for the name list, and org.bukkit.World for the type of Bukkit.getWorlds(). No other member of the class changes. getPrefix, getInstance, the command name accessors, registerEvents and loadConfig all stay as they are. Every command that builds messages from Main.getInstance().getPrefix() sees the same prefix, set at the same point in onEnable. Config still creates its file from Main.getInstance().getDataFolder() after instance is assigned, because the order of the calls before the world registration stays the same.

Here is a stock server as a first example: level name "world", with both end and nether allowed. Today the calls add "world", "world_the_end", "world_nether". With the new code, Bukkit.getWorlds().get(0).getName() is "world" and both allow checks are true, so the list is "world", "world_the_end", "world_nether". That is identical in content and order.

Now a second server whose level-name is "survival", with allow-end set to false and the nether enabled. Today it still gets "world", "world_the_end", "world_nether". None of these exist there, and "survival" is missing. With the new code the main world name is "survival", the end check fails and the nether check passes. The registered names become "survival" and "survival_nether". The stored world list then describes worlds that really exist on that server.

There is one behaviour change a user might notice. On a server with the end or nether disabled, those names are no longer added at startup. Previously they were added on every start. If Config.addWorld only appends when a name is missing, which is likely, any entry written in an earlier run probably stays in worlds.yml. I am not deleting stored entries, because that would touch saved data and go beyond this task.

To test this, I would cover the default server and check that exactly the three familiar names come out in their old order. Next, a renamed level with both dimensions allowed, where all three names must carry the new prefix. Then each allow flag switched off on its own, to confirm that only the matching name disappears while the order of the rest holds. Finally an empty world list, to check that the fallback yields "world" and its suffixed names instead of throwing.

One detail to check while doing this is what Config.addWorld does with a name it already stores. Since onEnable calls loadWorlds just before, adding duplicates would show up already with today's literals, so the new code neither fixes nor worsens that.

@@ -2,9 +2,13 @@
  * Plugin entry point. On enable it sets the chat prefix used by every command, registers three
  * listeners and six command executors, and adds three world types to WorldTypes. It then publishes
  * itself through getInstance and resets and saves the config. Finally it lets Config create its
- * file, load worlds and add the three default worlds.
+ * file, load worlds and add the server's default worlds: the main world and, where the server
+ * allows them, its end and nether worlds, all named after the main world.
  */
 package de.fentevan.multiworlds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fentevan.multiworlds.Commands.cmdBlocks;
 import de.fentevan.multiworlds.Commands.cmdDaylight;
@@ -19,6 +23,7 @@
 import de.fentevan.multiworlds.utilities.WorldTypes;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldType;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,6 +40,16 @@
 	 * happens after listeners and executors are registered.
 	 */
 	static Main		instance;
+
+	/**
+	 * Level name assumed when no world is loaded yet, and the suffixes the server appends to the
+	 * main world's name for its end and nether worlds.
+	 */
+	private static final String	DEFAULT_LEVEL_NAME	= "world";
+
+	private static final String	END_SUFFIX			= "_the_end";
+
+	private static final String	NETHER_SUFFIX		= "_nether";
 
 	public void setPrefix(String prefix)
 	{
@@ -70,9 +85,19 @@
 		Config.createFile();
 		Config.loadWorlds();
 
-		Config.addWorld("world");
-		Config.addWorld("world_the_end");
-		Config.addWorld("world_nether");
+		registerDefaultWorlds();
+	}
+
+	/**
+	 * Adds the worlds the server creates on its own to the world list: the main world first, then
+	 * its end and nether worlds if the server allows them.
+	 */
+	public void registerDefaultWorlds()
+	{
+		for (String name : getDefaultWorldNames())
+		{
+			Config.addWorld(name);
+		}
 	}
 
 	public void registerEvents()
@@ -97,6 +122,30 @@
 		getCommand("difficulty").setExecutor(new cmdDifficulty());
 	}
 
+	/**
+	 * Returns the names of the server's default worlds, derived from the main world's name. The end
+	 * and nether names are only included when the server allows those dimensions.
+	 */
+	public static List<String> getDefaultWorldNames()
+	{
+		String levelName = getMainWorldName();
+		List<String> names = new ArrayList<String>();
+
+		names.add(levelName);
+
+		if (Bukkit.getAllowEnd())
+		{
+			names.add(levelName + END_SUFFIX);
+		}
+
+		if (Bukkit.getAllowNether())
+		{
+			names.add(levelName + NETHER_SUFFIX);
+		}
+
+		return names;
+	}
+
 	public static Main getInstance()
 	{
 		return instance;
@@ -119,4 +168,20 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * The first loaded world is the server's main world. If no world is loaded yet, for example
+	 * when the plugin is enabled before the worlds, the default level name is assumed.
+	 */
+	private static String getMainWorldName()
+	{
+		List<World> worlds = Bukkit.getWorlds();
+
+		if (worlds.isEmpty())
+		{
+			return DEFAULT_LEVEL_NAME;
+		}
+
+		return worlds.get(0).getName();
+	}
 }
